Scrolling the file list repeats work for every row shown: click handling is set up again on recycled rows, and the file type is checked against one extension after another. Make binding a row cheaper, keeping the same icons, thumbnails and tap behaviour, so scrolling stays smooth.

getView runs on the UI thread each time a row comes into view, so whatever it does per bind is paid over and over during a scroll. Two things there are more than a bind needs. The click listener is set on thumbView after the inflation branch closes, so a recycled row gets the same adapter registered again. The extension then goes through a chain of equals calls, and the rows that do the most other work, the images, sit at the far end of it.

The listener never depends on the index: it is always this adapter. It belongs with the one-time setup of a fresh row, just before the holder is stored as the tag. The index is different, because a recycled row serves a new position, so setTag(index) has to stay on every bind or a tap would report the old row. For the extension I prefer a string switch to reordering the chain, since any order only favours some types at the expense of others. A lookup table would need extra state and would still have to treat images separately, because they load a thumbnail rather than set a fixed icon.

With "Report.DOCX" the extension is ".docx" and the present chain matches on its first comparison, so little changes there. With "photo.bmp" it makes thirteen comparisons before it matches, and "README", whose extension is empty, fails all thirteen before it gets the generic icon. Under the switch each name costs one hash of the extension plus, normally, at most one equality check, and "README" lands in default with the same R.mipmap.file.

Each case needs its own break, otherwise a document icon would be overwritten by the next one. An image with a blank path must still leave the icon untouched, so that check stays inside the image case. A test should bind one name per extension, an unknown one and one without a dot, then rebind a recycled row at another index and confirm that a tap reports the new index. The gain is modest: loading thumbnails and icon resources costs what it did before.

@@ -68,11 +68,12 @@
 			rch.thumbView = (ImageView) convertView.findViewById(R.id.essay_question_default_img);
 			rch.nameView = (TextView) convertView.findViewById(R.id.essay_question_item_txt);
 
+			// Only the icon is the click target, and a recycled row keeps its listener.
+			rch.thumbView.setOnClickListener(this);
 			convertView.setTag(rch);
 		}
-		// Only the icon is the click target, and its tag holds the index that onClick reads.
+		// The icon's tag holds the index that onClick reads, so it is refreshed on every bind.
 		rch.thumbView.setTag(index);
-		rch.thumbView.setOnClickListener(this);
 		String fileName = files.get(index).getName();
 		if (StringUtils2.isNotBlank(fileName)) {
 			// 无扩展名的文件按普通文件显示
@@ -80,18 +81,30 @@
 			// Example: "Report.DOCX" gives dotIndex 6 and extension ".docx". "README" gives
 			// dotIndex -1 and an empty extension, which falls through to the generic file icon.
 			String fileExtension = dotIndex >= 0 ? fileName.substring(dotIndex, fileName.length()).toLowerCase() : "";
-			if (fileExtension.equals(".docx") || fileExtension.equals(".doc")) {
+			switch (fileExtension) {
+			case ".docx":
+			case ".doc":
 				rch.thumbView.setImageResource(R.mipmap.file_type_doc);
-			} else if (fileExtension.equals(".ppt") || fileExtension.equals(".pptx")) {
+				break;
+			case ".ppt":
+			case ".pptx":
 				rch.thumbView.setImageResource(R.mipmap.file_type_ppt);
-			} else if (fileExtension.equals(".xls") || fileExtension.equals(".xlsx")) {
+				break;
+			case ".xls":
+			case ".xlsx":
 				rch.thumbView.setImageResource(R.mipmap.file_type_xls);
-			} else if (fileExtension.equals(".pdf")) {
+				break;
+			case ".pdf":
 				rch.thumbView.setImageResource(R.mipmap.file_type_pdf);
-			} else if (fileExtension.equals(".txt")) {
+				break;
+			case ".txt":
 				rch.thumbView.setImageResource(R.mipmap.file_type_txt);
-			} else if (fileExtension.equals(".png") || fileExtension.equals(".jpg") || fileExtension.equals(".jpeg")
-					|| fileExtension.equals(".gif") || fileExtension.equals(".bmp")) {
+				break;
+			case ".png":
+			case ".jpg":
+			case ".jpeg":
+			case ".gif":
+			case ".bmp":
 				String filePath = files.get(index).getPath();
 				if (StringUtils2.isNotBlank(filePath)) {
 					// The default course image goes to the loader, and the callback decides
@@ -99,8 +112,10 @@
 					ImageLoader2.getInstance().displayImage(context, filePath, rch.thumbView,
 							context.getResources().getDrawable(R.mipmap.default_course), new FileThumbnailLoadCallback(this));
 				}
-			} else {
+				break;
+			default:
 				rch.thumbView.setImageResource(R.mipmap.file);
+				break;
 			}
 			rch.nameView.setText(fileName);
 		}
